The push tests leave several everyday cases unchecked. A repeated push for an item is only looked at after another item has joined it, and a tap is only followed for a task. Payloads delivered straight to the messaging service cover one target type and one untitled message with a sound. A regression in replacing an item's message, opening a conversation from the tray, keeping a sent title or leaving silent messages at a lower priority would go unnoticed. Extend the coverage to these cases, keep every existing check, and stop spelling out the same tray lookups in each test.

The push tests cover two routes into the tray. One is the ordered broadcast that carries a server-made notification, the other is a RemoteMessage handed straight to FirebaseMessagingService. Both routes have a solid happy path, but each is checked with a narrow choice of inputs, and the gaps sit beside behaviour the tests already claim to describe.

Take broadcastPushesShowOneTrayLinePerItem. It pushes "First draft is up" for task 70 and checks the plain text. It then pushes "Second draft is up" for the same task and, straight after, "Venue is booked" for conversation 110. Only then does it look at the tray again. The state after the second push, with one item and two messages, is never observed.

That matters because the final condition only fixes the end result: two lines, with the later task message. If a second push for one item briefly produced an inbox summary, or left the first text showing until another item arrived, the present sequence would still pass. I want a wait between the second and third pushes that requires a single notification, no inbox lines, and the second message as its text.

Replacement also has another side: a message for an item that already has its line in a summary. Today the repeated push always comes before the summary exists. A separate test should build the summary from a task and a conversation, then push to the conversation again. With "Speaker confirmed" followed by "Speaker cancelled", the expected set is the untouched task message plus the cancelled one. A third line, or the confirmed one left in place, keeps the wait from being satisfied.

The tap is the next gap. seeingTheContentClearsItsTrayNotification launches the saved content intent through StartupActivity, but by then only the task's notification is left. A conversation's own notification is never tapped. Its destination depends on the target type, so a fault there could hide behind a working task. The new case pushes one comment to conversation 110, taps, waits for that comment on the resulting screen, and then waits for the tray to empty.

I deliberately do not assert which activity the conversation tap lands on. The task case doesn't do so either; it checks that the comment is shown and that the notification goes away. Those are what the user notices, and they leave room for the screen to be reorganised. That the conversation route behaves the same way is my expectation from the task case, and running the test is what will confirm it.

On the direct route, the data-message test sends target_type "task" with target_id "42" and expects DashboardActivity with the Long 42 in PUSH_NOTIFICATION_TARGET_ID. Nothing covers a conversation. I'd turn the body into a shared check taking the message, the type and the id, so the task case keeps exactly its present inputs and expectations. The conversation case then sends "110" and expects the Long 110. Since the expected value is boxed from a long, an Integer or a String in the extra would still fail, as it does now.

The notification-message test has a different weakness: it only shows one side of two choices. With no title, the app name stands in; with a sound, the priority is PRIORITY_HIGH. A service that always used the app name, or always raised the priority, would satisfy every assertion there. Each rule needs its opposite input before the test says anything about the condition.

So one new case adds gcm.notification.title with "Project digest" and expects that exact title, with the body unchanged beneath it. Another sends only the body, without gcm.notification.sound2, and expects a priority below PRIORITY_HIGH. I compare with less-than rather than naming the default level, because the existing test only establishes that sound raises the value. Probably it is the default, but pinning that would claim more than the tests state today. Less-than also rules out the maximum level, which a plain inequality would let through.

Keeping the two opposites in separate tests is worth the few extra lines. If they shared a payload, a wrong title would stop the test before the priority was looked at, and one failure would hide the other. The present test keeps its combined shape because its name and payload already describe both halves.

These additions would multiply code that is already repeated. The two direct tests each build the service, create the RemoteMessage, fetch the shadow notification manager, assert a size of one and take the first entry, and every text check repeats the EXTRA_TEXT conversion. I'd gather this into small private helpers: one returns the only notification and fails if there isn't exactly one, two read the text and the title, one delivers a payload, and one taps the tray notification. The size assertion moves into the shared lookup, so it still runs for each direct push, and the text checks in the broadcast tests gain it too.

The broadcast helper already puts the full message, sender prefix included, into the push intent. Having it return that extra lets the new cases compare the tray with what was sent, without restating the prefix each time. Existing callers can ignore the result. The current literal expectations stay where they are, so the complete wording is still spelled out independently in the older tests and a mistake in the helper could not quietly satisfy everything.

Timing needs some care. The broadcast tests wait on conditions because the receiver's work is queued, so the new broadcast cases use AppRun.waitUntil as well and never read the tray immediately after a push. The direct tests read it at once after onMessageReceived, as they do today, and the shared delivery helper keeps that. In the wait after the second draft, the text is read only once there is a single notification without lines, so it isn't asked of an inbox summary whose text might be absent.

An alternative is to parameterise the whole class over target type, but the token registration test and the summary tests don't vary that way, and the runner is Robolectric's. A table of payloads looped inside one test is also possible, yet notifications from one round would then stay in the tray for the next and blur the exactly-one check. Separate test methods with short helpers fit the way these tests already read, and each failure names the case that broke. Only tests are affected: the app's behaviour, the payload keys and the broadcast extras all stay as they are.

@@ -10,6 +10,7 @@
 package com.mivarix.instrumentation.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,8 +83,9 @@
     /**
      * Alice comments on an item Bob follows; the server's notification for Bob reaches the device
      * as the push broadcast carries it, and the receiver's work runs as the system runs it.
-     */
-    private void pushOfAliceComment(String type, long item, String body) throws Exception {
+     * Returns the message the push carried.
+     */
+    private String pushOfAliceComment(String type, long item, String body) throws Exception {
         // type chooses both the table the item is read from and the target_type the API gets:
         // "task" maps to tasks and Task, anything else to conversations and Conversation.
         String table = type.equals("task") ? "tasks" : "conversations";
@@ -107,12 +109,37 @@
         context.sendOrderedBroadcast(push, null);
         AppRun.waitUntil(() -> !AppRun.pendingJobWork().isEmpty());
         AppRun.runJobWork();
+        return push.getStringExtra("message");
     }
 
     private List<Notification> tray() {
         // Every notification currently posted, read from Robolectric's shadow of the notification
         // manager.
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The one notification in the tray; fails when there is none or more than one. */
+    private Notification onlyNotification() {
+        List<Notification> shown = tray();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Relaunches the content intent's saved Intent through StartupActivity, as a tap on the one
+     * notification in the tray would do, and returns the screen it leads to.
+     */
+    private Activity openFromTray() throws Exception {
+        Intent tap = shadowOf(onlyNotification().contentIntent).getSavedIntent();
+        return AppRun.follow(Robolectric.buildActivity(StartupActivity.class, tap).setup().get());
     }
 
     @Test
@@ -121,9 +148,11 @@
         pushOfAliceComment("task", 70, "First draft is up");
         AppRun.waitUntil(() -> tray().size() == 1);
         // A single push shows as a plain notification whose text is the message extra.
-        assertEquals("Alice Moreau: First draft is up", tray().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        pushOfAliceComment("task", 70, "Second draft is up");
+        assertEquals("Alice Moreau: First draft is up", textOf(onlyNotification()));
+
+        String second = pushOfAliceComment("task", 70, "Second draft is up");
+        // The same item again: still a plain notification, now with the later message.
+        AppRun.waitUntil(() -> tray().size() == 1 && lines().isEmpty() && second.equals(textOf(tray().get(0))));
         pushOfAliceComment("conversation", 110, "Venue is booked");
         // One summary in the tray, one line per item: the task's latest message replaced its first.
         AppRun.waitUntil(() -> tray().size() == 1 && lines().equals(new TreeSet<>(Arrays.asList(
@@ -161,14 +190,37 @@
         // Opening the conversation drops its line, leaving a plain notification for the task
         // alone.
         AppRun.waitUntil(() -> tray().size() == 1 && tray().get(0).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES) == null);
-        assertEquals("Alice Moreau: Footer links fixed", tray().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        // The content intent's saved Intent is relaunched through StartupActivity, as a tap on the
-        // notification would do.
-        Intent tap = shadowOf(tray().get(0).contentIntent).getSavedIntent();
-        Activity feed = AppRun.follow(Robolectric.buildActivity(StartupActivity.class, tap).setup().get());
+        assertEquals("Alice Moreau: Footer links fixed", textOf(onlyNotification()));
+
+        Activity feed = openFromTray();
         Screens.waitForText(feed.getWindow().getDecorView(), "Footer links fixed");
         // Showing the task's comment in the feed clears the last notification.
+        AppRun.waitUntil(() -> tray().isEmpty());
+    }
+
+    @Test
+    public void laterPushReplacesItsItemsLineInTheSummary() throws Exception {
+        bobLoggedIn();
+        String review = pushOfAliceComment("task", 70, "Copy needs a review");
+        String confirmed = pushOfAliceComment("conversation", 110, "Speaker confirmed");
+        AppRun.waitUntil(() -> tray().size() == 1
+                && lines().equals(new TreeSet<>(Arrays.asList(review, confirmed))));
+
+        // The summary is already up: only the conversation's line may change.
+        String cancelled = pushOfAliceComment("conversation", 110, "Speaker cancelled");
+        AppRun.waitUntil(() -> tray().size() == 1
+                && lines().equals(new TreeSet<>(Arrays.asList(review, cancelled))));
+    }
+
+    @Test
+    public void tappingAConversationPushShowsItsCommentAndClearsTheTray() throws Exception {
+        bobLoggedIn();
+        String message = pushOfAliceComment("conversation", 110, "Catering is sorted");
+        AppRun.waitUntil(() -> tray().size() == 1);
+        assertEquals(message, textOf(onlyNotification()));
+
+        Activity opened = openFromTray();
+        Screens.waitForText(opened.getWindow().getDecorView(), "Catering is sorted");
         AppRun.waitUntil(() -> tray().isEmpty());
     }
 
@@ -212,45 +264,77 @@
 
     @Test
     public void fcmDataPushShowsTrayNotificationOpeningDashboard() {
+        assertDataPushOpensDashboard("Bob commented on Launch plan", "task", 42L);
+    }
+
+    @Test
+    public void fcmConversationDataPushOpensDashboard() {
+        assertDataPushOpensDashboard("New reply in Launch plan", "conversation", 110L);
+    }
+
+    private void assertDataPushOpensDashboard(String message, String type, long item) {
         // A data message: these keys become the RemoteMessage data the service reads, with the ids
         // as strings.
         Bundle payload = new Bundle();
-        payload.putString("message", "Bob commented on Launch plan");
-        payload.putString("target_type", "task");
-        payload.putString("target_id", "42");
+        payload.putString("message", message);
+        payload.putString("target_type", type);
+        payload.putString("target_id", String.valueOf(item));
         payload.putString("notification_id", "7");
+        Notification notification = receive(payload);
+
+        // The tap intent targets DashboardActivity and carries the target id converted to a Long.
+        assertEquals(message, textOf(notification));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(DashboardActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(item, tap.getSerializableExtra("PUSH_NOTIFICATION_TARGET_ID"));
+    }
+
+    /** Hands the payload to the messaging service and returns the one notification it posts. */
+    private Notification receive(Bundle payload) {
         FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(payload));
-
-        // Exactly one notification must be posted; its tap intent targets DashboardActivity and
-        // carries the target id converted to the Long 42.
-        List<Notification> shown = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
-        assertEquals("Bob commented on Launch plan", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(DashboardActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(42L, tap.getSerializableExtra("PUSH_NOTIFICATION_TARGET_ID"));
+        return onlyNotification();
     }
 
     @Test
     public void fcmNotificationPushWithoutTitleTakesAppNameAndSoundRaisesPriority() {
-        // A notification message rather than a data message: these keys are ones RemoteMessage
-        // maps to notification fields, giving a body and a sound but no title.
+        Bundle payload = notificationPayload("Your weekly summary is ready");
+        payload.putString("gcm.notification.sound2", "default");
+        Notification notification = receive(payload);
+
+        // With no title sent, the app name stands in; the sound raises the notification to high
+        // priority.
+        assertEquals(context.getString(R.string.app_name), titleOf(notification));
+        assertEquals("Your weekly summary is ready", textOf(notification));
+        assertEquals(Notification.PRIORITY_HIGH, notification.priority);
+    }
+
+    /**
+     * A notification message rather than a data message: these keys are ones RemoteMessage maps to
+     * notification fields, giving a body but neither title nor sound.
+     */
+    private static Bundle notificationPayload(String body) {
         Bundle payload = new Bundle();
         payload.putString("gcm.n.e", "1");
-        payload.putString("gcm.notification.body", "Your weekly summary is ready");
-        payload.putString("gcm.notification.sound2", "default");
-        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(payload));
-
-        List<Notification> shown = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
-        // With no title sent, the app name stands in; the sound raises the notification to high
-        // priority.
-        assertEquals(context.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your weekly summary is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(Notification.PRIORITY_HIGH, notification.priority);
+        payload.putString("gcm.notification.body", body);
+        return payload;
+    }
+
+    @Test
+    public void fcmNotificationPushKeepsTheTitleItWasSentWith() {
+        Bundle payload = notificationPayload("Three tasks are due this week");
+        payload.putString("gcm.notification.title", "Project digest");
+        Notification notification = receive(payload);
+
+        assertEquals("Project digest", titleOf(notification));
+        assertEquals("Three tasks are due this week", textOf(notification));
+    }
+
+    @Test
+    public void fcmNotificationPushWithoutSoundStaysBelowHighPriority() {
+        Notification notification = receive(notificationPayload("Your weekly summary is ready"));
+
+        assertEquals("Your weekly summary is ready", textOf(notification));
+        assertTrue(notification.priority < Notification.PRIORITY_HIGH);
     }
 }
